Text colors written in the short hex forms #RGB and #ARGB are handed back exactly as stored, yet Android's color parser only understands the six- and eight-digit forms. Reading the color of a text should give the equivalent full-length value for those short forms, so that such a text can be drawn and exported correctly. Every other color string, and the black fallback, must come back as today.

Today getColor makes only one decision: if color is null or empty it returns "#000000", otherwise it returns the field untouched. Its comment promises that callers always receive a color string, but that is only loosely true. Android's Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of names, and throws IllegalArgumentException for a hex string of any other length. The short forms are familiar from Android color resources, so "#f00" is a reasonable thing to store here, and whatever draws the text probably passes the result to that parser.

I put the conversion in getColor, next to the black fallback, and not in setColor. The getter already turns the raw field into something usable, and it covers values that reach the field without going through the setter, as probably happens with deserialized entities. It also keeps the raw field as the caller set it. The cost is one the comment already describes for "" and "#000000": equals and hashCode look at the raw field, so "#f00" and "#ff0000" now read the same but are still not equal. I extend the comment to say so and leave that comparison alone.

With "#f00" stored, the present code returns "#f00"; with the new code it returns "#ff0000". With "#8f00" it returns "#8f00" now and "#88ff0000" afterwards, because each digit is doubled and the alpha digit stays in front, which is Android's order and not the CSS one. "#336699" comes back as it is both before and after, since only lengths four and five, counting the hash sign, are considered.

The conversion has to be strict about what it touches. "blue" has four characters too, but no leading hash sign, so it passes through. "#red" has the right shape, but r is not a hex digit, so it also comes back unchanged and I do not produce a longer piece of nonsense. I check digits against a plain list of ASCII characters because Character.digit also accepts digits from other scripts, such as full-width ones, which the color parser would not necessarily treat the same way. Letter case is kept, so "#Fa0" becomes "#FFaa00". The helper never sees null, because the emptiness check runs before it, and it can stay private since only the getter needs it.

One caller will notice: StudentDrawModelFreeFragment writes getColor into the "color" property of a JSON object, so a short color now goes out in its long form there. That is the same color in a more widely accepted notation, and long values are written as before. A test should pin down both short forms, mixed case, a six-digit and an eight-digit value, "blue", "#red", and null and empty still giving "#000000". It should also check that reading the color of an entity holding "#f00" does not make it equal to one holding "#ff0000".

@@ -51,13 +51,16 @@
 
     /**
      * Falls back to black when color is null or empty, so callers always receive a color string.
+     * The short forms #RGB and #ARGB come back in full length, because Android's Color.parseColor
+     * rejects them.
      * equals and hashCode use the raw field instead, so an entity holding "" and one holding
-     * "#000000" return the same color here but are not equal.
+     * "#000000" return the same color here but are not equal. The same goes for "#f00" and
+     * "#ff0000".
      */
     public String getColor() {
         String colorStr="#000000";
         if(!TextUtils.isEmpty(color)){
-            colorStr = color;
+            colorStr = expandShortColor(color);
         }
         return colorStr;
     }
@@ -125,6 +128,24 @@
 
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * Turns #RGB into #RRGGBB and #ARGB into #AARRGGBB by doubling each digit. Any other string,
+     * including one of the right length that holds a non-hex character, comes back unchanged.
+     */
+    private static String expandShortColor(String value) {
+        int length = value.length();
+        if ((length != 4 && length != 5) || value.charAt(0) != '#') return value;
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = value.charAt(i);
+            // Character.digit would also accept non-ASCII digits, so check against a plain list.
+            if ("0123456789abcdefABCDEF".indexOf(digit) < 0) return value;
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Override
